When someone taps into landscape, the landscape page can load behind a picture from the wrong video. If no frame can be read from the current player, the picture from an earlier launch is silently reused. Frame lookup can also give up at a player that has nothing to show, although another beside it does, and it accepts pictures from players that are hidden. The page should open on the frame of the video actually on screen, or on an empty picture when there is none, and never on another video's. Launching itself must keep working in every case.

The picture the landscape page loads behind travels through BitmapHelper. On a click, the listener asks findDetailVideoViewAndCaptureBitmap for a frame and calls setBitmap only when the answer is non-null. That condition is the first half of the problem. A failed capture is not passed on as a failure; it is simply dropped, and the helper goes on holding whatever it was last given.

The same happens one level up. The whole capture sits inside a check that rootView is set, so a click without a container also leaves the helper untouched. In both cases the launch goes ahead, and the page has no way to tell a fresh frame from a leftover one. If the leftover comes from another tube, the viewer briefly sees a different show.

The second half is in the search. For a DetailVideoView with a TextureView, the present loop returns textureView.getBitmap() directly. That call gives null when the surface is not available, and the null leaves the method at once, so later siblings are never looked at. The method's own description promises the first non-null frame, which this return does not honour.

The outcome even depends on nesting. When the null comes back from a recursive call, the parent checks it and moves on to its next child. When the two players are direct siblings, the null ends the loop. Two layouts holding the same players can therefore give different answers, which tells me the early return is an oversight and not a rule anyone relies on.

The loop also never asks whether a child is visible. A TextureView that has been hidden can keep its surface and its last size, and getBitmap still answers for it. If such a view comes first in child order, its old picture wins over the video being watched. That produces the same wrong picture by another route, so mending only the null handling would leave the symptom in place.

Take a container with two visible players side by side, the first without a surface and the second showing a 1080 by 608 frame, while the helper still holds picture X from an earlier launch. Today the first player yields null, the search ends, setBitmap is skipped and the page gets X. With the new lines the null is only a reason to continue, the second player's 1080 by 608 frame is returned, and X is replaced.

Now take a container with one visible player whose surface is not ready, again with X in the helper. Today the capture is null and X stays. With the new lines the search still finds nothing, but the helper receives a transparent bitmap of 1 by 1 pixel, so there is nothing of X left to show. If that single player is hidden but still has a surface, today its frame is used; afterwards it is passed over and the same empty bitmap is handed on.

The obvious way to clear the helper would be setBitmap(null). I avoid it because these lines only ever pass a non-null bitmap, and whether the helper and the landscape page accept null would have to be checked in their own code. If the parameter is declared non-null, the click would throw instead of launching. An empty bitmap stays within what the helper already receives, and a transparent pixel probably draws as nothing wherever the page puts it.

I keep that bitmap at one pixel and do not match the container's size, since a full-size transparent image would cost memory for no visible gain. I also create it on each failed capture and do not hold one in a static field. Whoever consumes the bitmap may recycle it, and a shared instance would then be unusable for the next launch. One pixel per failed capture is a negligible price for not depending on that.

The choice between real and empty frame belongs in one place, so I put it in a private method, captureLandscapeFrame, which always returns a bitmap. The listener then has a single unconditional setBitmap call, and no path to the launch can skip it. The method opens with the same PatchProxy check as its neighbours, under the id "7"; I expect that to be free in this class, as the last method here uses "6".

For visibility I test each child's own getVisibility() while walking down, and skip the child together with its subtree when it is not VISIBLE. Since the walk starts at the container, this covers hidden ancestors below it without calling isShown() on every player. A visible DetailVideoView that gives no frame still falls through to the ViewGroup check, so its children are searched as they are today when it has no TextureView.

The lifetime of rootView needs tidying for the same reason. onBind registers the listener first and looks up kcmp_container afterwards, and onUnbind leaves the old reference in place. On a second bind there is thus a moment when a click would search the previous container, or none at all on a first bind. Looking the container up before registering, and clearing the field after the listener is removed, makes the field match the period in which clicks can arrive. mTubeInfo keeps its value after unbind as now, because it plays no part in the picture.

Callers have nothing to adapt. KCMPDetailPhotoFragment creates the presenter with its no-argument constructor and adds it, and that remains exactly as it is. What differs is only what the helper contains when the landscape page opens: a visible player's frame, or the empty bitmap where an older picture would otherwise have stayed. Several comments describe the old behaviour, including the opening description and the note on rootView, and they have to follow.

A test should fix the four cases that matter: a player without a frame followed by a sibling with one, a hidden player placed before a visible one, a lone player without a frame after an earlier launch, and a missing container. The first two should leave the visible player's frame in the helper; the last two should leave a 1 by 1 bitmap and not the earlier picture. A bind, unbind and rebind with a new container is worth adding, to confirm that the frame comes from the new one.

@@ -1,8 +1,9 @@
 /*
  * Opens a landscape player for the current tube when the KCMP layer reports a landscape click.
  * onBind caches the tube from mCallerContext.mAdTemplate, finds the kcmp_container layout and
- * registers the click listener, which onUnbind removes again. On a click the listener captures the
- * current video frame into BitmapHelper and builds a SlideHomeParam with tube id, episode, play
+ * registers the click listener, which onUnbind removes again. On a click the listener puts the
+ * frame of the video on screen into BitmapHelper, or an empty bitmap when there is none, so a frame
+ * from an earlier launch is never reused. It builds a SlideHomeParam with tube id, episode, play
  * position, speed and a list of upcoming tubes. It then launches LandscapeSlideHomeActivity and
  * reports a FULL_SCREEN_VIEWING click. A click must not arrive before onBind, because mTubeInfo is
  * only set there.
@@ -55,8 +56,8 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Stays null until onBind looks up kcmp_container; while it is null the click skips frame
-     * capture and still launches.
+     * Set by onBind before the click listener is registered and cleared again by onUnbind. While it
+     * is null the click hands over an empty bitmap and still launches.
      */
     @Nullable
     private FrameLayout rootView;
@@ -113,17 +114,10 @@
                 sb.append(" resumePosition=");
                 sb.append(KCMPLandscapeEntrancePresenter.this.mCallerContext.mAdTemplate.mCurPlayTime);
                 Logger.d("KCMPLandscapeEntrancePresenter", sb.toString());
-                // Snapshot the current video frame so the landscape page can show it while loading
-                if (KCMPLandscapeEntrancePresenter.this.rootView != null) {
-                    KCMPLandscapeEntrancePresenter kCMPLandscapeEntrancePresenter = KCMPLandscapeEntrancePresenter.this;
-                    FrameLayout frameLayout = kCMPLandscapeEntrancePresenter.rootView;
-                    Bitmap findDetailVideoViewAndCaptureBitmap = kCMPLandscapeEntrancePresenter.findDetailVideoViewAndCaptureBitmap(frameLayout);
-                    // Capture yields null when no DetailVideoView with a TextureView is found;
-                    // BitmapHelper then keeps whatever bitmap it held before.
-                    if (findDetailVideoViewAndCaptureBitmap != null) {
-                        BitmapHelper.Companion.setBitmap(findDetailVideoViewAndCaptureBitmap);
-                    }
-                }
+                // Snapshot the current video frame so the landscape page can show it while loading.
+                // The bitmap is replaced on every launch, so a picture left from an earlier one is
+                // never shown.
+                BitmapHelper.Companion.setBitmap(KCMPLandscapeEntrancePresenter.this.captureLandscapeFrame());
                 Activity activity = KCMPLandscapeEntrancePresenter.this.getActivity();
                 SlideHomeParam playletExtParams = SlideHomeParam.obtain().setClickSource(ClickSource.FAVORITE_PAGE).setPlayletExtParams(KCMPLandscapeEntrancePresenter.this.mCallerContext.mAdTemplate.playletExtParams);
                 TubeInfo tubeInfo2 = KCMPLandscapeEntrancePresenter.this.mTubeInfo;
@@ -172,10 +166,10 @@
         // tube.
         Intrinsics.checkNotNullExpressionValue(tubeInfo, "mCallerContext.mAdTemplate.tubeInfo");
         this.mTubeInfo = tubeInfo;
+        // The lookup runs before the listener is registered, so a click always searches the
+        // container of this binding.
+        this.rootView = (FrameLayout) findViewById(R.id.kcmp_container);
         this.mCallerContext.mKCMPCallerContext.addInteractionListener(this.mInteractionListener);
-        // The lookup runs after the listener is registered; a click cannot use rootView until this
-        // assignment.
-        this.rootView = (FrameLayout) findViewById(R.id.kcmp_container);
     }
 
     @Override
@@ -184,8 +178,10 @@
             return;
         }
         super.onUnbind();
-        // rootView and mTubeInfo keep their values after unbind.
         this.mCallerContext.mKCMPCallerContext.removeInteractionListener(this.mInteractionListener);
+        // The container belongs to the binding that ends here, so no later capture may search it.
+        // mTubeInfo keeps its value after unbind.
+        this.rootView = null;
     }
 
     // Current tube first, then the distinct non-ad tubes of the next four pager items
@@ -234,7 +230,29 @@
     }
 
     /**
-     * Searches the view tree depth-first in child order and returns the first non-null frame.
+     * Returns the picture for the landscape page to show while it loads: the frame of the video on
+     * screen, or an empty bitmap when no frame can be read. The result is never null, because
+     * BitmapHelper goes on holding its previous bitmap until it is given another.
+     */
+    @NotNull
+    private final Bitmap captureLandscapeFrame() {
+        Object result = PatchProxy.apply(this, KCMPLandscapeEntrancePresenter.class, "7");
+        if (result != PatchProxyResult.class) {
+            return (Bitmap) result;
+        }
+        FrameLayout frameLayout = this.rootView;
+        Bitmap frame = frameLayout != null ? findDetailVideoViewAndCaptureBitmap(frameLayout) : null;
+        if (frame != null) {
+            return frame;
+        }
+        // One transparent pixel, created anew each time so that no launch depends on a bitmap that
+        // may have been recycled after an earlier one.
+        return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Searches the visible part of the view tree depth-first in child order and returns the first
+     * non-null frame. A DetailVideoView that is hidden or has no frame does not end the search.
      */
     private final Bitmap findDetailVideoViewAndCaptureBitmap(ViewGroup viewGroup) {
         Object result = PatchProxy.applyOneRefs(viewGroup, this, KCMPLandscapeEntrancePresenter.class, "5");
@@ -244,14 +262,19 @@
         int childCount = viewGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = viewGroup.getChildAt(i);
+            // A hidden child can still hold the surface of a video that is no longer on screen, so
+            // neither it nor anything below it is searched.
+            if (childAt.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             if (childAt instanceof DetailVideoView) {
-                // A DetailVideoView without a TextureView is not a match; if it is also a
-                // ViewGroup, its children are searched next.
+                // TextureView.getBitmap returns null when its surface is not available. Like a
+                // missing TextureView, that is not a match: if the view is also a ViewGroup its
+                // children are searched next, and then its siblings.
                 TextureView textureView = ((DetailVideoView) childAt).mTextureView;
-                if (textureView != null) {
-                    // TextureView.getBitmap returns null when its surface is not available, and
-                    // that null is returned without searching further.
-                    return textureView.getBitmap();
+                Bitmap frame = textureView != null ? textureView.getBitmap() : null;
+                if (frame != null) {
+                    return frame;
                 }
             }
             if (childAt instanceof ViewGroup) {
